Per-class profiling of the scene cannot cover a tick today. step() switches PROFILER off on its first line, so turning it on beforehand only times whatever runs before the next tick. That makes slow ticks hard to investigate. When the game runs with editorEnabled, pressing F8 should profile the next five whole ticks and the frames between them, then stop by itself, with each profiled tick announced on the console. Game code should be able to ask for a chosen number of ticks too. Leaving the scene should end any profiling. Setting PROFILER directly should otherwise work as it does now.

PROFILER is a public static flag, and the first thing step() does is assign false to it. Anything that sets it between two ticks therefore gets timings only until the next tick starts, which the comment on the field admits. The local prof variable, declared just after the debug key branches, is clearly meant to hold a per-class profile of the passes, but a flag set from outside never survives long enough to reach it. The timing support is there; what is missing is a way to ask for it that outlives the reset.

The reset itself is useful, because it guarantees that profiling never stays on by accident. I keep the decision at the top of step() but take it from a counter of ticks still owed. With the counter at zero, PROFILER becomes false exactly as now, so code that sets the flag directly for the gap between ticks sees no difference there. With the counter above zero, the flag becomes true for the whole tick and the counter drops by one.

The simplest alternative is to set PROFILER to true inside the F8 branch, since that branch runs before prof is declared. That would give one tick only, and the tick would already be partly over, with the deferred push and menu handling behind it. It would also give game code no safe route: prof starts as null, so raising the flag from an entity halfway through a pass probably leads to a call on a null profiler. A request that only touches the counter never raises the flag mid-tick, so it can be made from anywhere.

Take a press of F8 on some tick, with nothing owed. Under the present lines the key matches no branch in this chain and nothing happens. If instead some code sets PROFILER to true just before a tick, that tick starts by making it false and no pass is timed. Under the new lines the press leaves the counter at five and the current tick finishes unprofiled. The following five ticks each start with the flag true and take the counter to 4, 3, 2, 1 and 0. The sixth finds zero and switches the flag off, so frames drawn after the fifth tick are still covered.

Several ticks in a row would otherwise give a run of similar tables with nothing to separate them. Each profiled tick therefore opens with a line giving currentStep, the number of live instances and how many ticks remain. The instance count is cheap to read and helps when comparing one tick with another. Five is a judgement: enough to tell a one-off spike from a steady cost, and short enough to read in a console.

Overlapping requests need a rule. I take the larger of what is owed and what is asked, so a second F8 press tops the counter back up to five, and a request for two ticks cannot cut short one with four left. A zero or negative argument falls out of the same expression and changes nothing. F8 sits in the existing else-if chain, so it shares the editorEnabled condition with its neighbours and is passed over on a tick where an earlier branch applies. Whether the world editor already uses F8 still has to be checked.

Leaving the scene is the awkward case. If a menu takes over during a profiled tick, no further scene tick comes to lower the flag, and if the menu still draws the scene behind it, the render timings would probably print on every frame. uninstate() therefore clears both the flag and the counter before it notifies listeners. This also clears a flag that someone set directly, which is the one difference for such code, and it fits the flag's short-lived nature.

A test should pin down that a request for n ticks yields exactly n ticks with PROFILER true and then false, that a smaller second request does not shorten the first, that a request of -1 leaves the counter at zero, and that uninstate() halfway through leaves the next tick unprofiled. It should also confirm that a directly set flag is still false once step() has begun when nothing was requested.

@@ -71,10 +71,19 @@
 public enum Scene implements GameState{
 	me;
 	/**
-	 * step() resets this to false at its start, so setting it to true only profiles what runs
-	 * before the next step begins.
+	 * step() decides this anew at its start from profileTicks, so setting it to true directly only
+	 * profiles what runs before the next step begins. Use requestProfile to cover whole ticks.
 	 */
 	public static boolean PROFILER = false;
+	/**
+	 * How many ticks one press of the editor's profiling key covers.
+	 */
+	private static final int PROFILE_KEY_TICKS = 5;
+	/**
+	 * Ticks still to be profiled, not counting the one in progress. Raised by requestProfile and
+	 * counted down by step().
+	 */
+	private static int profileTicks = 0;
 	/**Used to render things without depth buffer access, which includes other disabled things like stencils*/
 	public static final int PRERENDERER_DEPTH = Integer.MAX_VALUE-5;
 	/**The camera is given a vector ranging from 0 to ORTHOGRAPHIC_RANGE, and put in this depth.  It's between the prerenderer and the overlay so it won't clip 3D objects.*/
@@ -544,12 +553,24 @@
 			gamestatePushes.offer(new Pair<>(r,g));
 	}
 	/**
-	 * Handles one deferred push, then menu input and settings changes. It then runs three passes,
-	 * each preceded by enqueue so creations and removals from the previous pass are reflected. The
-	 * attack octree is updated after every pass.
+	 * Profiles the given number of whole ticks, starting with the next one, and the frames rendered
+	 * between them. A request made while another is running can extend it but never shortens it.
+	 */
+	public static void requestProfile(int ticks){
+		profileTicks = Math.max(profileTicks,ticks);
+	}
+	/**
+	 * Settles whether this tick is profiled, then handles one deferred push, menu input and
+	 * settings changes. It then runs three passes, each preceded by enqueue so creations and
+	 * removals from the previous pass are reflected. The attack octree is updated after every pass.
 	 */
 	public void step(){
-		PROFILER = false;
+		// Decided only here, so a request made in the middle of a tick waits for the next one.
+		PROFILER = profileTicks>0;
+		if(PROFILER){
+			profileTicks--;
+			System.out.println("Profiling tick "+currentStep+": "+instances.size()+" instances, "+profileTicks+" ticks left");
+		}
 
 		if(!gamestatePushes.isEmpty()){
 			Pair<Runnable,GameState> p = gamestatePushes.poll();
@@ -627,6 +648,9 @@
 					blobCount+=((YBlob)e).getValue();
 			}
 			System.out.println("Blob Count: "+blobCount);
+		}else if(IOH.checkKeyPressed(KeyEvent.VK_F8)&&Main.args.contains("editorEnabled")){
+			System.out.println("Profile Requested");
+			requestProfile(PROFILE_KEY_TICKS);
 		}
 		
 		Profiler<Class<?>> prof = null;
@@ -909,6 +933,10 @@
 	@Override
 	public void uninstate(){
 		System.out.println("Scene uninstating");
+		// No further step may come to switch profiling off, so it ends here along with any ticks
+		// still owed.
+		PROFILER = false;
+		profileTicks = 0;
 		instated = false;
 		for(InstationListener l : instationListeners)
 			l.uninstated(this);
